The identify screen crashes with a ClassCastException when a PHOTO_MODIFIED notification carries anything other than an image object. A valid image without an id is passed on as a deletion of id 0. Both kinds of notification should be ignored, leaving the gallery and headline as they are.

Today `update` casts `arg` straight to `JSONObject`, and its own comment admits that any other type throws a ClassCastException. Because the observer is registered for as long as the view exists, any producer of PHOTO_MODIFIED that sends an id, a string or some other wrapper would take the identify screen down. The id has a weaker problem too. `img.optInt("id")` falls back to 0 when the key is absent, so a payload like {"valid": true} is forwarded to `gallery.update(GlobalEvents.PHOTO_DELETED, 0)`. That asks the gallery to drop an image with id 0, which is not what the notification meant.

I want to reject these payloads at the top of `update`, before the existing size and validity checks. An `instanceof` test replaces the blind cast, and a `has("id")` / `isNull("id")` check makes sure there is a real id to act on. I considered catching the ClassCastException, but an explicit type test states the rule more plainly and does not hide errors raised further down. I also considered checking the id only inside the `valid` branch. Checking it up front keeps the rule in one place, and a notification without an id cannot designate anything in this gallery anyway.

The other cases stay the same. A well-formed valid image is still removed. The empty headline is still set only when the last image leaves, and notifications about images that are not valid still do nothing. The class header describes how PHOTO_MODIFIED is handled, so it should also say that malformed notifications are ignored, and the cast comment in `update` has to go because it becomes false. A test should send an Integer and a JSONObject without "id" through PHOTO_MODIFIED. It should then check that the gallery keeps its size and the headline is unchanged.

Example: with two images in the gallery, `arg = Integer.valueOf(5)` throws today and will simply return after the fix. With `arg = {"valid": true}`, today the gallery receives PHOTO_DELETED for id 0. After the fix nothing is forwarded. A null `arg` also returns early now, because `instanceof` is false for null.

@@ -3,7 +3,8 @@
  * switches to an empty-state text when no image is left. On appearing, it prepends images newer
  * than the current first one; tryLoadMore fetches page + 1 until numPages is reached. While its
  * view exists, the fragment observes PHOTO_MODIFIED, and any image reported as valid is removed
- * from the gallery the same way a deleted one is.
+ * from the gallery the same way a deleted one is. Notifications that do not carry an image object
+ * with an id are ignored.
  */
 package pap.appli.navilium3;
 
@@ -109,9 +110,15 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // arg must be the modified image as a JSONObject; any other type throws ClassCastException
-        // here.
+        // arg should be the modified image as a JSONObject. Anything else, or an image without an
+        // id, cannot designate a gallery entry and is ignored.
+        if (!(arg instanceof JSONObject)) {
+            return;
+        }
         JSONObject img = (JSONObject) arg;
+        if (!img.has("id") || img.isNull("id")) {
+            return;
+        }
         if (gallery.images.size() > 0 && js.parseBool(img, "valid", false)) {
             // An image that became valid no longer needs identification, so the gallery handles it
             // as a PHOTO_DELETED event for that id.
